The revocation and account cancellation tests only follow the path where every dialog is confirmed. Both actions are destructive, yet no case covers a user who closes a dialog without answering, so a screen that wiped data on a plain close would pass. Please cover backing out at each dialog: the agreement, the push choice, the call show videos and the open screens must all survive. The cancellation case should also prove that nothing is lost after the first confirm alone, and both flows should show that no screen closes before the announced three seconds.

The revoking test sets up data, taps the row, confirms, and checks that things are gone. The cancellation test does the same through two dialogs. Both prove that the destructive path works once the user agrees. Neither says anything about a user who opens the dialog and changes their mind, and for a destructive action that half matters at least as much.

The gap is easy to make concrete. Suppose the second cancellation dialog had a dismiss listener that started the exit. In the present test that dialog is only ever confirmed, so at three seconds the agreement is false and the activity is finishing, which is exactly what is asserted. The test passes, although a user who pressed back would lose their data.

With the new case the same fault shows up. The second dialog is closed with the agreement true, "push" true and four files in the folder. The looper then moves four seconds and the first assertion expects the agreement still to be true. The faulty listener would have cleared it by then, so the case fails where it should.

The middle of the cancellation test is also thinner than its comment suggests. After the first confirm it advances four seconds and checks only that the activity is not finishing. If the first confirm wiped the videos or the push value while leaving the screen open, that check would still hold. I want the same full check there as in the backed-out cases, since in both the user has not finished agreeing.

That points to one shared assertion, which I call assertNothingLost. It advances four seconds and then looks at the agreement, the push value, the number of files and whether each given screen is finishing. The four seconds belong inside it: an exit timer of three seconds that was wrongly started would still be pending right after the close, and a check made at once would miss it.

The data setup has to be shared too. It currently stands at the top of the revoking test: both stored values, the storage permission, four small files and the path of one of them under "CallPhoneVideo". Copying that into four more tests would be noise, so I move it whole into storeUserData, which returns the saved file. Its folder is that file's parent, so the revoking test can still list it and expect only the saved one to remain. The remark that listFiles promises no order moves along with the code it explains.

For closing a dialog I considered looking up a cancel button, but the tests here address only the confirm and close views by id, and I do not want to guess at another one. Calling dismiss() directly is possible but weaker. cancel() is what the platform's back key ends in, and it sends the cancel message as well as dismissing, so a listener on either route gets its chance to misbehave. The looper has to run due tasks afterwards, because those listener messages are posted rather than called inline.

For revocation one backed-out case is enough, because there is one dialog. I keep a second open activity in it, since the confirmed flow closes every screen and the backed-out flow must close none. After the check I tap the row again and expect a showing PrivacyRevokeDialog, so that declining once does not leave the row dead.

Cancellation needs two cases. Closing the first dialog must not count as an answer, so the latest dialog has to be that same object and no longer showing; if a second one had come up, the identity check would fail. Closing the second must lose nothing either, and tapping the row again must begin with the dialog whose confirm button reads "注销". A flow that remembered the earlier confirm and jumped straight to "确定" would undo the point of asking twice. In that case I give the second dialog one second to come up, the same allowance a tap gets.

Timing is the other weak spot. In the cancellation test the looper jumps three seconds in one step after the second confirm, so an exit after one second passes just as well as one after three. I split the step: after two seconds the activity must not be finishing, after one more it must be. With a one-second timer the present lines pass and the new ones fail at the two-second check.

The revoking test already stops at two seconds, but it asserts only the agreement there. A screen that closed early while the agreement was cleared on time would slip through, so I add that neither the settings screen nor the other activity is finishing at that point. I stop short of asserting at two seconds that the cancelled account's agreement is still true. That is probably so, as the two flows look alike, but the toast promises only when the app exits.

Clean-up needs a thought. The confirmed flows end with the agreement false, and the revoking one also clears the push value. A backed-out case ends with both still true. Stored preferences probably do not outlive a test under Robolectric, but if the store held on to an old instance, a later case that expects an unticked push box could fail for a reason unrelated to it. Setting both values back to false in the @After hook costs two lines and removes the question. The hook then does more than switch the ads off, so its name changes, and the comment at the head of the file says what else it restores.

I leave one thing open on purpose. Whether a confirmed cancellation also wipes the videos and the push value is probably the same as for revocation, but that still has to be checked against the screen itself. Until then the cancellation test keeps its present final claims: the agreement is false and the activity is finishing.

No existing claim is dropped. The four-second wait and the check that the screen stays open move into the shared assertion and run with more beside them. What the cases should pin down is simple to state: until the last dialog is confirmed, four files, two stored values and every open screen are as they were, and after it no screen closes before the third second.

@@ -2,12 +2,15 @@
  * Drives SettingActivity under Robolectric. Each test opens a fresh screen, taps rows by id, and
  * checks the screens it starts, its dialogs and toasts, and the values left in DustbinPrefs and
  * AgreementStatusStore. Timers run on the paused main looper's fake clock: tap advances it one
- * second, and later steps advance it further to cross each expected delay. BasisTask's switches
- * live in a Kotlin object and so outlast a test, so the @After hook turns them off again before
- * the next one.
+ * second, and later steps advance it further to cross each expected delay. Revoking and account
+ * cancellation destroy stored data, so each of their dialogs is tested both confirmed and closed
+ * without an answer. BasisTask's switches live in a Kotlin object and so outlast a test, so the
+ * @After hook turns them off again before the next one. It also resets the agreement and the push
+ * value, which the tests that back out of a dialog leave set.
  */
 package com.app.ui.feedback
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -64,10 +67,51 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Closes whichever dialog showed last without answering it. cancel() is what the back key ends
+     * in, and it reports a cancel as well as a dismissal, so a listener on either one runs here.
+     */
+    private fun closeLatest() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Stores everything that revoking is expected to wipe: the agreement, the push choice and four
+     * call show videos. Returns the one video that is recorded as the saved one.
+     */
+    private fun storeUserData(): File {
+        AgreementStatusStore.agreementStatus = true
+        DustbinPrefs.put("push", true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val callshow = File(Environment.getExternalStorageDirectory(), "callshow").apply { mkdirs() }
+        (1..4).forEach { File(callshow, "$it.mp4").writeText("v") }
+        // Whichever file listFiles returns first becomes the saved video, so that the files after
+        // it are there to be wiped too. File.listFiles promises no order, so this call, not the
+        // file name, picks the file that must survive.
+        val saved = callshow.listFiles()!!.first()
+        DustbinPrefs.put("CallPhoneVideo", saved.path)
+        return saved
+    }
+
+    /**
+     * Checks that all of storeUserData is still there and that the given screens stay open. Four
+     * seconds is more than the three-second exit, so an exit started by mistake has run by then.
+     */
+    private fun assertNothingLost(saved: File, vararg screens: Activity) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(AgreementStatusStore.agreementStatus)
+        assertTrue(DustbinPrefs.get("push", false))
+        assertEquals(4, saved.parentFile!!.listFiles()!!.size)
+        screens.forEach { assertFalse(it.isFinishing) }
+    }
+
     @After
-    fun adsOff() {
+    fun restoreDefaults() {
         BasisTask.totalOnoff = false
         BasisTask.insideOnoff = false
+        AgreementStatusStore.agreementStatus = false
+        DustbinPrefs.put("push", false)
     }
 
     @Test
@@ -124,17 +168,8 @@
 
     @Test
     fun revokingToastsThenWipesAndClosesEveryScreen() {
-        // Both values start set so that the test can see them cleared.
-        AgreementStatusStore.agreementStatus = true
-        DustbinPrefs.put("push", true)
-        // the saved call show video is listed first: the files after it are wiped too
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        val callshow = File(Environment.getExternalStorageDirectory(), "callshow").apply { mkdirs() }
-        (1..4).forEach { File(callshow, "$it.mp4").writeText("v") }
-        // Whichever file listFiles returns first becomes the saved video. File.listFiles promises
-        // no order, so this call, not the file name, picks the file that must survive.
-        val saved = callshow.listFiles()!!.first()
-        DustbinPrefs.put("CallPhoneVideo", saved.path)
+        // Everything starts set so that the test can see it cleared.
+        val saved = storeUserData()
         // A second open screen lets the final check show that every open activity finishes, not
         // only the settings screen.
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -148,26 +183,41 @@
         // in the toast.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(AgreementStatusStore.agreementStatus)
+        assertFalse(activity.isFinishing || other.isFinishing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(AgreementStatusStore.agreementStatus)
         assertFalse(DustbinPrefs.get("push", true))
         // Only the stored video is left in the folder; the other three files are gone.
-        assertEquals(listOf(saved), callshow.listFiles()!!.toList())
+        assertEquals(listOf(saved), saved.parentFile!!.listFiles()!!.toList())
         assertTrue(activity.isFinishing && other.isFinishing)
     }
 
     @Test
+    fun closingTheRevokeDialogLosesNothing() {
+        val saved = storeUserData()
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = open()
+        activity.tap(R.id.uardo_fnjljyt)
+        closeLatest()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingLost(saved, activity, other)
+        // Backing out once does not use the row up: the next tap asks again.
+        activity.tap(R.id.uardo_fnjljyt)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is PrivacyRevokeDialog && again.isShowing)
+    }
+
+    @Test
     fun cancellationNeedsBothDialogs() {
-        AgreementStatusStore.agreementStatus = true
+        val saved = storeUserData()
         val activity = open()
         activity.tap(R.id.zaedkt)
         val first = ShadowDialog.getLatestDialog()
         assertEquals("注销", first.findViewById<TextView>(R.id.tv_confirm).text.toString())
         confirmLatest()
-        // Four seconds is more than the three-second exit seen elsewhere, yet the screen is still
-        // open: the first confirm leads only to a second dialog.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertFalse(activity.isFinishing)
+        // The first confirm leads only to a second dialog: the screen stays open and the stored
+        // data stays whole.
+        assertNothingLost(saved, activity)
         val second = ShadowDialog.getLatestDialog()
         // The second dialog is a new AccountCancelDialog object, and it is already showing after
         // the first confirm.
@@ -175,9 +225,44 @@
         assertEquals("确定", second.findViewById<TextView>(R.id.tv_confirm).text.toString())
         confirmLatest()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The screen is still open two seconds after the confirm and closes with the third, as the
+        // toast announces.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(AgreementStatusStore.agreementStatus)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheFirstCancellationDialogLosesNothing() {
+        val saved = storeUserData()
+        val activity = open()
+        activity.tap(R.id.zaedkt)
+        val first = ShadowDialog.getLatestDialog()
+        closeLatest()
+        assertNothingLost(saved, activity)
+        // Closing is not an answer, so no second dialog has come up after the first.
+        assertTrue(ShadowDialog.getLatestDialog() === first && !first.isShowing)
+    }
+
+    @Test
+    fun closingTheSecondCancellationDialogLosesNothing() {
+        val saved = storeUserData()
+        val activity = open()
+        activity.tap(R.id.zaedkt)
+        confirmLatest()
+        // The second dialog gets one second to come up, as after a tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("确定", second.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        closeLatest()
+        assertNothingLost(saved, activity)
+        // The earlier confirm is not remembered: the row starts over with the first question.
+        activity.tap(R.id.zaedkt)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== second && again.isShowing)
+        assertEquals("注销", again.findViewById<TextView>(R.id.tv_confirm).text.toString())
     }
 
     @Test
